The fallback radar layer list is kept in two parallel places. The kind enum only lists names, and the method hand-builds eleven entries that repeat those names together with their labels and icons. Adding or reordering a kind means editing both places and keeping them in step by eye. A new constant with no matching entry would silently go missing from the list. The label and icons of each layer choice should be defined with its kind, and the list should follow from the kinds. Callers must get exactly the same entries, in the same order.

Today `RadarLayerKind` is a bare list of eleven names. `getRadarTypes` then builds the list with eleven hand-written `radarTypes.add(new RadarType(...))` calls. Each call pairs a `context.getString(R.string...)` label with one kind's `toString()` and two drawables. The comment notes that the entries appear in the enum's order, but nothing enforces that. The order holds only because someone typed the calls in the same sequence. Adding a kind to the enum compiles fine without a matching call, and the new layer then never reaches the fallback list. That duplication is the weakness. The enum exists only to name the layers, yet the data that describes each layer lives somewhere else.

I want each constant to carry its own label resource, icon and active icon. `getRadarTypes` then becomes a loop over `RadarLayerKind.values()`. A new constant cannot compile without its resources, and the list order is simply the declaration order, which the existing comment already promises. I considered a static table, such as a map from kind to resources built in a static block. That would still be a second place to keep in step, and it gives up the compile-time guarantee. Putting the data on the constants is the natural fit for an enum in this file.

The one irregular entry is ozone. Its label goes through `replaceAll("\\:", "")` to drop every colon. I keep that as a per-constant flag. A three-argument constructor defaults it to false, and only `OZONE` uses the four-argument form with true. A small `getLabel(Context)` method on the enum resolves the string and applies the stripping only when the flag is set. The regex comment moves there, and the remark about colons sits on the `OZONE` constant. The note about `PRECIPITATION_RATE` sharing the rain icons with `RADAR` moves onto that constant, since it now describes a constructor argument rather than an `add` call.

The kind name passed to `RadarType` must not change. It is probably matched against layer names elsewhere, and a server may rely on it. I do not override `toString()` on the enum, so it still returns the declared name. For example, `UV_INDEX.toString()` stays "UV_INDEX". `RadarTypeProvider` just returns `DefaultRadarTypes.getRadarTypes(context)`, so the method signature, the fresh `ArrayList` per call and the element order all have to stay as they are. The loop keeps all three. The resource fields are private, but the outer class can read them because the enum is nested inside it, so no accessors are needed. The R ids are passed as constructor arguments and do not need to be compile-time constants.

Two examples show that nothing changes for callers. For `TEMPERATURE`, both versions produce a `RadarType` with the `lbl_temperature` string, kind "TEMPERATURE", `ic_temperature_radar` and `ic_temperature_radar_active`, as the first element. For `OZONE`, with a label of "Ozone:", the current code gives "Ozone" with kind "OZONE" at index 9. The new code reaches the same result through `getLabel`, because the flag is true there, and the entry stays at index 9 since `OZONE` is still the tenth constant. `EMOJI` keeps the low-cloud icons and its label untouched, because its flag defaults to false.

A test should pin down three things: the list has eleven entries, their kind names follow the enum declaration order, and the ozone label has no colon while the other labels pass through unchanged. Such a test would fail if a constant were reordered or the strip flag were placed on the wrong entry. The header comment at the top of the file still describes each entry correctly, so I only reword it to say the entries come from the kind constants.

@@ -1,6 +1,7 @@
 /*
- * Builds the fallback list of radar layer choices. Each entry pairs a localized label with a layer
- * kind name, an icon and that icon's _active variant. RadarTypeProvider returns this list only
+ * Builds the fallback list of radar layer choices. Each entry comes from one RadarLayerKind constant
+ * and pairs a localized label with a layer kind name, an icon and that icon's _active variant.
+ * RadarTypeProvider returns this list only
  * when its useWeatherRadarTypes flag is false.
  */
 package com.valmelin.weather.widget.radar.layers;
@@ -17,42 +18,56 @@
 public class DefaultRadarTypes {
 
     /**
-     * Only the constant names are used outside this enum: getRadarTypes passes each constant's
-     * toString(), which here is its declared name, e.g. "UV_INDEX".
+     * Each constant carries the label, icon and _active icon of its layer choice, so the fallback
+     * list cannot drift out of step with the kinds. Outside this enum only the constant names are
+     * used: getRadarTypes passes each constant's toString(), which here is its declared name,
+     * e.g. "UV_INDEX".
      */
     enum RadarLayerKind {
-        TEMPERATURE,
-        APPARENT_TEMPERATURE,
-        RADAR,
-        PRECIPITATION_RATE,
-        WIND_SPEED,
-        WIND_GUST,
-        DEW_POINT,
-        UV_INDEX,
-        SEA_LEVEL_PRESSURE,
-        OZONE,
-        EMOJI
+        TEMPERATURE(R.string.lbl_temperature, R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active),
+        APPARENT_TEMPERATURE(R.string.lbl_fell_live, R.drawable.ic_fell_like, R.drawable.ic_fell_like_active),
+        RADAR(R.string.lbl_radar, R.drawable.ic_rain, R.drawable.ic_rain_active),
+        // Shares the rain icons with RADAR, so the two differ only by label and kind name.
+        PRECIPITATION_RATE(R.string.lbl_forecast, R.drawable.ic_rain, R.drawable.ic_rain_active),
+        WIND_SPEED(R.string.lbl_wind_speed, R.drawable.ic_wind, R.drawable.ic_wind_active),
+        WIND_GUST(R.string.lbl_wind_gust, R.drawable.ic_wind_gusts, R.drawable.ic_wind_gusts_active),
+        DEW_POINT(R.string.lbl_dew_point, R.drawable.ic_swell, R.drawable.ic_swell_active),
+        UV_INDEX(R.string.lbl_index_uv, R.drawable.ic_uv_index, R.drawable.ic_uv_index_active),
+        SEA_LEVEL_PRESSURE(R.string.lbl_msl_pressure, R.drawable.ic_perssure, R.drawable.ic_perssure_active),
+        // Every colon is removed from the ozone label, e.g. "Ozone:" becomes "Ozone".
+        OZONE(R.string.lbl_ozone, R.drawable.ic_ozone, R.drawable.ic_ozone_active, true),
+        EMOJI(R.string.lbl_emoji, R.drawable.ic_low_cloud, R.drawable.ic_low_cloud_active);
+
+        private final int labelRes;
+        private final int iconRes;
+        private final int activeIconRes;
+        private final boolean stripColons;
+
+        RadarLayerKind(int labelRes, int iconRes, int activeIconRes) {
+            this(labelRes, iconRes, activeIconRes, false);
+        }
+
+        RadarLayerKind(int labelRes, int iconRes, int activeIconRes, boolean stripColons) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.activeIconRes = activeIconRes;
+            this.stripColons = stripColons;
+        }
+
+        String getLabel(Context context) {
+            String label = context.getString(labelRes);
+            // The pattern "\\:" is a regex for a literal colon.
+            return stripColons ? label.replaceAll("\\:", "") : label;
+        }
     }
 
     public static List<RadarType> getRadarTypes(Context context) {
         // A new list is built on every call, so a caller can change it without affecting later
         // calls. The eleven entries appear in the enum's order.
         List<RadarType> radarTypes = new ArrayList<>();
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_temperature), RadarLayerKind.TEMPERATURE.toString(), R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_fell_live), RadarLayerKind.APPARENT_TEMPERATURE.toString(), R.drawable.ic_fell_like, R.drawable.ic_fell_like_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_radar), RadarLayerKind.RADAR.toString(), R.drawable.ic_rain, R.drawable.ic_rain_active));
-        // This entry shares the rain icons with the RADAR entry, so the two differ only by label
-        // and kind name.
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_forecast), RadarLayerKind.PRECIPITATION_RATE.toString(), R.drawable.ic_rain, R.drawable.ic_rain_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_wind_speed), RadarLayerKind.WIND_SPEED.toString(), R.drawable.ic_wind, R.drawable.ic_wind_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_wind_gust), RadarLayerKind.WIND_GUST.toString(), R.drawable.ic_wind_gusts, R.drawable.ic_wind_gusts_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_dew_point), RadarLayerKind.DEW_POINT.toString(), R.drawable.ic_swell, R.drawable.ic_swell_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_index_uv), RadarLayerKind.UV_INDEX.toString(), R.drawable.ic_uv_index, R.drawable.ic_uv_index_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_msl_pressure), RadarLayerKind.SEA_LEVEL_PRESSURE.toString(), R.drawable.ic_perssure, R.drawable.ic_perssure_active));
-        // The pattern "\\:" is a regex for a literal colon, so every colon in the ozone label is
-        // removed, e.g. "Ozone:" becomes "Ozone".
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_ozone).replaceAll("\\:", ""), RadarLayerKind.OZONE.toString(), R.drawable.ic_ozone, R.drawable.ic_ozone_active));
-        radarTypes.add(new RadarType(context.getString(R.string.lbl_emoji), RadarLayerKind.EMOJI.toString(), R.drawable.ic_low_cloud, R.drawable.ic_low_cloud_active));
+        for (RadarLayerKind kind : RadarLayerKind.values()) {
+            radarTypes.add(new RadarType(kind.getLabel(context), kind.toString(), kind.iconRes, kind.activeIconRes));
+        }
         return radarTypes;
     }
 }
